An exercise entry loses its styled text whenever it goes through a Parcel: the rebuilt entry returns null for it, although its other fields survive. Entries passed between screens or restored from saved state therefore have nothing styled to show until someone sets the text again. The text and the styling the platform can parcel should survive the round trip, and an entry without styled text should still come back with none.

The class promises that writeToParcel and the Parcel constructor share one field order, but contextSpannable is left out on both sides, and the comments say so. An entry that goes through a Parcel gets its view type and nested item back, while getContextSpannable answers null. Nothing signals the loss: a caller that binds the text after a restore probably shows an empty line or has to rebuild the styling. Documenting the gap does not make it harmless, because the entry looks complete and is not.

SpannableString is not Parcelable, so writeParcelable, which serves the nested item, does not fit here. Writing only the plain characters with writeString would keep the words and lose the colours and sizes that are the reason for holding a SpannableString at all. The platform already has a matching pair for this in TextUtils: writeToParcel for a CharSequence and CHAR_SEQUENCE_CREATOR to read it back. I use that pair instead of inventing a span format in this class. The read side yields a CharSequence, so I pass it through SpannableString.valueOf to get the declared field type without an unchecked cast.

Take an entry with view type 2 whose text is "apple" with a ForegroundColorSpan over positions 0 to 5. Today the Parcel receives 2 and then the item, and the rebuilt entry has view type 2 and a null contextSpannable. With the text written straight after the view type and read at the same spot, the rebuilt entry holds "apple" with the colour span still over 0 to 5. For an entry whose text was never set, TextUtils writes a null string, the creator returns null, and the constructor leaves the field null, as it is today. That null check matters, since valueOf would fail on null.

There is a limit worth stating in the comments. TextUtils carries only the platform's parcelable spans, so an app's own ClickableSpan does not survive, and whoever relies on one still has to set the text again. I prefer keeping the characters and the supported styling to dropping everything because one span cannot travel. The class header, the field comment and the order comment all describe the old behaviour or sequence, so they have to change along with the code. The layout inside the Parcel shifts, but a Parcel is a transport format and not meant for long-term storage, and both ends of it live in this class.

A test on a device or emulator should write an entry, reset the data position and read it through CREATOR. It should pin the characters, the span with its start and end, and the item and the fields that follow, since a misaligned read would show up there. A second case with no text should give null and leave those later fields intact, and a third with a custom ClickableSpan should keep the characters and lose only that span.

@@ -3,14 +3,15 @@
  * URLs, styled text, and an evaluation result with a score. Setters return the same instance for
  * chaining. Two independent trios of flag, maximum and current progress track audio playback and
  * evaluation playback separately. writeToParcel and the Parcel constructor share one field order.
- * The styled text is left out of that order, so an entry rebuilt from a Parcel has no
- * SpannableString.
+ * The styled text is part of that order, so an entry rebuilt from a Parcel keeps its characters
+ * and the platform's parcelable spans; any other span is dropped on the way.
  */
 package com.evrovo.yyb.microclass.exercise.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.evrovo.yyb.base.bean.Result;
 import com.evrovo.yyb.microclass.exercise.bean.OralunitExerciseDetailItem;
@@ -39,8 +40,9 @@
     private int playEvaluationProgress = 0;
 
     /**
-     * Exists only in memory: it is not written to the Parcel, so after a round trip this field is
-     * null until it is set again.
+     * Written with TextUtils, which carries the characters and the platform's parcelable spans.
+     * Any other span, such as an app's own ClickableSpan, exists only in memory, so a text that
+     * relies on one has to be set again after a round trip.
      */
     private SpannableString contextSpannable;
     /**
@@ -186,10 +188,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is view type, item, title, mp3 URL, image URL, audio trio, evaluation trio,
-        // result, score. The Parcel constructor reads the same sequence, so a field added here
-        // must be read at the same spot there.
+        // Order is view type, styled text, item, title, mp3 URL, image URL, audio trio,
+        // evaluation trio, result, score. The Parcel constructor reads the same sequence, so a
+        // field added here must be read at the same spot there.
         dest.writeInt(this.itemViewType);
+        // A null text is written as well, so the fields after it stay aligned either way.
+        TextUtils.writeToParcel(this.contextSpannable, dest, flags);
         dest.writeParcelable(this.item, flags);
         dest.writeString(this.title);
         dest.writeString(this.mp3Url);
@@ -208,6 +212,12 @@
 
     protected OraItem(Parcel in) {
         this.itemViewType = in.readInt();
+        // The creator returns a plain CharSequence, or null if no text was set; valueOf does not
+        // accept null, so the field is then left as it is.
+        CharSequence styledText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (styledText != null) {
+            this.contextSpannable = SpannableString.valueOf(styledText);
+        }
         // Nested Parcelables are read with their own class's loader so the Parcel can find and
         // create those types; a null written comes back as null.
         this.item = in.readParcelable(OralunitExerciseDetailItem.class.getClassLoader());
